The app has no way to put a watch's feature switches back to their initial values. The defaults (volumes of 1, most switches on, location mode "2@1", the rest off) exist only as field initializers, so they apply only to a freshly constructed Terminal. A Terminal rebuilt from a parcel or already filled from server data cannot be reset, and nothing can tell whether its settings still match the defaults. The goal is a "restore default settings" operation that keeps the watch's identity, profile, contacts, chat data and lists intact, plus a check for whether the settings are at their defaults.

Terminal keeps the feature switches as public fields, from antioff through video_jf. Thirteen of them have an initializer in the declaration: volume, call_vol and ring_vol start at 1, workmode at "2@1", and wechat, monitor, check_bill, make_call, search_terminal, alarm, silent, gps and relatives at 1. The others (antioff, pedometer, schpower, shake, time_set, behavior_mode, url_download, voice_notice, q_a, reboot, heart_rate, video_jf) start at 0, and camera starts as null. The class comment already says these values apply only through the empty constructor and that the parcel path overwrites them.

That is where the gap is. The defaults are written once, as literals in the declarations, and nothing else can reach them. A settings screen that wants a "restore defaults" action has two bad options today. It can construct a new Terminal and copy every identity, profile and contact field across by hand, or it can repeat the literal defaults in its own code. Both break silently as soon as a default changes or a switch is added. The same applies to deciding whether anything differs from the defaults, for example to enable or disable such a button.

The parcel path makes this worse. The program unmarshalls Terminal objects from stored bytes through Terminal.CREATOR, and those objects carry whatever was written, never the initializers. LoadTerminalList2 builds a new Terminal and then overwrites the switches with values parsed from server strings, such as gps from strings[37] and check_bill from strings[16]. After that the initial values are gone and nothing in the class remembers them.

My approach keeps the defaults in one place and uses them in three. I add public static final constants to the class: SWITCH_ON = 1, SWITCH_OFF = 0, DEFAULT_VOLUME = 1 and DEFAULT_WORKMODE = "2@1". The field initializers change from literals to these constants. A new resetSettingsToDefaults() assigns the same constants, and a new isDefaultSettings() compares against them. With one source for each value, the constructor, the reset and the check cannot drift apart.

I decided not to make the empty constructor call the reset method. The field initializers already do that job, and keeping them as declarations leaves each default readable next to its field and its comment. They now name a constant instead of a bare 1. For the fields that had no initializer I leave the declaration as it is. Their implicit 0 equals SWITCH_OFF, and adding "= SWITCH_OFF" to a dozen lines would only be noise.

The reset covers exactly the block from antioff to video_jf, matching the block the class comment already treats as feature switches. It does not touch isowner, groupIsDistrub, the ids, icon, name, the profile fields, mobiletype, the mobile and area code fields, whitenum or confirmstate. confirmstate records whether first-time setup has been done, so resetting it would send the user back through setup, and whitenum concerns contacts rather than a feature. The chat summaries and the guardians and groupInfos lists also stay, so after a reset the object still identifies the same watch and still renders in the chat and home views. camera goes back to null and time_set to 0, which is what a new Terminal holds.

The check treats camera specially. Its default is null, but server data might well carry an empty string for "no scheduled photo". An exact comparison would then report a non-default state that the user cannot see. I therefore compare camera with TextUtils.isEmpty, and workmode with TextUtils.equals against DEFAULT_WORKMODE, which also handles a null workmode without throwing. The integer switches use plain ==. A workmode of null counts as non-default, because the default is a real string. That means a Terminal unmarshalled from data written with a null workmode reports false, which is accurate.

Here is the first example. A new Terminal() has volume 1, gps 1, heart_rate 0, workmode "2@1" and camera null. Today there is no way to ask whether that is the default state. With the change, isDefaultSettings() returns true. Suppose the loader then sets gps to 0 and heart_rate to 1. The check returns false, and TerminalPagerAdapter, which tests heart_rate == 1, treats heart rate as on. After resetSettingsToDefaults(), gps is 1 and heart_rate is 0 again, the check returns true, and the terminalid, name and mobile set before the reset are unchanged.

The second example uses the parcel path. A Terminal written with volume 7, ring_vol 3, camera "" and workmode "1" comes back from createFromParcel with exactly those values, as it does today. The check returns false because of volume, ring_vol and workmode, not because of camera. After a reset it holds volume 1, ring_vol 1, workmode "2@1" and camera null.

The parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are, in the same order with the same types, because the stored bytes that LoadTerminalList unmarshalls depend on that layout. Static constants are not part of an instance's parcel state, so adding them leaves the format alone. The reset and check only read and write fields that already exist.

Callers see no difference unless they use the new members. Every public field keeps its name, type and initial value: wechat is still 1 and workmode still "2@1", now through a constant. Code that assigns fields directly, the way LoadTerminalList and LoadTerminalList2 do, compiles and behaves as before. The new import is android.text.TextUtils, from the platform the class already builds on and that CallDialog already uses for the area code.

The comments need small updates. The class header gains a sentence saying that the initial values can be restored on any instance and checked. The feature switch comment gains a note that the initial values come from the constants. Its existing statement that nothing limits the switches to 0 and 1, or the volumes to 1 to 10, stays true. The reset does not validate or clamp, and the check simply reports anything out of range as non-default.

A test should pin down several things. A new Terminal reports isDefaultSettings() as true. Changing any single switch, including camera to a non-empty string and workmode to null, makes it false. After resetSettingsToDefaults(), every switch equals its value in a new Terminal while terminalid, confirmstate, guardians and the chat counts keep what was set. A round trip through a Parcel still gives identical fields, apart from the five chat fields, which the parcel does not carry. Because TextUtils and Parcel are framework classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -5,13 +5,16 @@
  * in exactly the order writeToParcel writes them, and CREATOR calls that constructor, so adding,
  * removing or reordering a field means editing both methods at the same position. Initial values
  * such as volume = 1 apply only through the empty constructor; the parcel path overwrites them
- * with whatever was written.
+ * with whatever was written. resetSettingsToDefaults() puts the feature switches back to those
+ * same initial values on any instance, including one rebuilt from a parcel, and
+ * isDefaultSettings() reports whether they still hold.
  */
 package com.obdevex.kids.entities;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obdevex.kids.network.response.QueryGroupInfoResult;
 import com.obdevex.kids.network.response.QueryWatcherListResult;
@@ -19,6 +22,27 @@
 import java.util.List;
 
 public class Terminal implements Parcelable {
+
+    /**
+     * Value a feature switch holds when turned on; also the initial value of most switches.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a feature switch holds when turned off; the initial value of switches declared
+     * without an initializer.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Initial volume, call volume and ring volume of a new Terminal.
+     */
+    public static final int DEFAULT_VOLUME = 1;
+
+    /**
+     * Initial location mode string of a new Terminal.
+     */
+    public static final String DEFAULT_WORKMODE = "2@1";
 
     /**
      * Written to the parcel after groupIsDistrub, though declared before it; the parcel order, not
@@ -51,32 +75,33 @@
 
     /**
      * Feature switches are plain ints; nothing in this class limits them to 0 and 1 or volumes to
-     * 1 to 10.
+     * 1 to 10. Their initial values come from SWITCH_ON, SWITCH_OFF, DEFAULT_VOLUME and
+     * DEFAULT_WORKMODE, which resetSettingsToDefaults() and isDefaultSettings() also use.
      */
     public int antioff;// 防拆开关关主要用于设置开关；0-关闭 1-开启
     public int pedometer;  // 计步计时开关开关，0-关闭，1-开启
     public int schpower;  // 0-取消定时开关机 1-设置成功
     public int shake; //摇头拍照开关  0-关闭 1-开启(电话保存默认值)
-	public int volume = 1;//赋值  音量设置 1-10 默认值 1
-    public int wechat = 1;  // 0-禁用 1-开启(默认值)
-    public String workmode = "2@1";  // 定位方式 2-自动(默认值),1-WiFi，0-基站(多选模式)
-    public int call_vol = 1; // 音量设置 ring_vol-闹钟 call_vol-通话 1-10  默认值 1
-    public int ring_vol = 1;
+	public int volume = DEFAULT_VOLUME;//赋值  音量设置 1-10 默认值 1
+    public int wechat = SWITCH_ON;  // 0-禁用 1-开启(默认值)
+    public String workmode = DEFAULT_WORKMODE;  // 定位方式 2-自动(默认值),1-WiFi，0-基站(多选模式)
+    public int call_vol = DEFAULT_VOLUME; // 音量设置 ring_vol-闹钟 call_vol-通话 1-10  默认值 1
+    public int ring_vol = DEFAULT_VOLUME;
     public String camera;  //看护模式拍照 数表字时拍摄时间
-    public int monitor = 1; // 远程监护 1-开启(默认值)，0-禁用
-    public int check_bill = 1;  //查话费 0-关闭 1-开启(默认值)
+    public int monitor = SWITCH_ON; // 远程监护 1-开启(默认值)，0-禁用
+    public int check_bill = SWITCH_ON;  //查话费 0-关闭 1-开启(默认值)
     public int time_set;  // 看护模式语音提醒播放 "count=3"时播放3次
-    public int make_call = 1;  // 拨打电话  0-禁用 1-开启(默认值)
-    public int search_terminal = 1; // 查找手表 0-禁用 1-开启(默认值)
-    public int alarm = 1;  // 闹钟设置 0-禁用 1-开启(默认值)
-    public int silent = 1;  // 静音设置  0-禁用 1-开启(默认值)
+    public int make_call = SWITCH_ON;  // 拨打电话  0-禁用 1-开启(默认值)
+    public int search_terminal = SWITCH_ON; // 查找手表 0-禁用 1-开启(默认值)
+    public int alarm = SWITCH_ON;  // 闹钟设置 0-禁用 1-开启(默认值)
+    public int silent = SWITCH_ON;  // 静音设置  0-禁用 1-开启(默认值)
     public int behavior_mode;
     public int url_download;
     public int voice_notice;
     public int q_a;
-    public int gps = 1; // 默认为1
+    public int gps = SWITCH_ON; // 默认为1
     public int reboot;
-    public int relatives = 1; // 直系亲属: 0-禁用 1-开启(默认值)
+    public int relatives = SWITCH_ON; // 直系亲属: 0-禁用 1-开启(默认值)
     public int heart_rate;
     public int video_jf;
 
@@ -98,6 +123,74 @@
 
 	public Terminal() {
 	}
+
+    /**
+     * Puts every feature switch from antioff to video_jf back to the value a new Terminal starts
+     * with. Ids, owner and reminder flags, profile, contact numbers, whitenum, confirmstate, chat
+     * summaries and both lists are left as they are, so the object still describes the same watch.
+     */
+    public void resetSettingsToDefaults() {
+        antioff = SWITCH_OFF;
+        pedometer = SWITCH_OFF;
+        schpower = SWITCH_OFF;
+        shake = SWITCH_OFF;
+        volume = DEFAULT_VOLUME;
+        wechat = SWITCH_ON;
+        workmode = DEFAULT_WORKMODE;
+        call_vol = DEFAULT_VOLUME;
+        ring_vol = DEFAULT_VOLUME;
+        camera = null;
+        monitor = SWITCH_ON;
+        check_bill = SWITCH_ON;
+        time_set = 0;
+        make_call = SWITCH_ON;
+        search_terminal = SWITCH_ON;
+        alarm = SWITCH_ON;
+        silent = SWITCH_ON;
+        behavior_mode = SWITCH_OFF;
+        url_download = SWITCH_OFF;
+        voice_notice = SWITCH_OFF;
+        q_a = SWITCH_OFF;
+        gps = SWITCH_ON;
+        reboot = SWITCH_OFF;
+        relatives = SWITCH_ON;
+        heart_rate = SWITCH_OFF;
+        video_jf = SWITCH_OFF;
+    }
+
+    /**
+     * Returns true when every feature switch holds the value resetSettingsToDefaults() would give
+     * it. An empty camera string counts the same as null; a null workmode does not match the
+     * default.
+     */
+    public boolean isDefaultSettings() {
+        return antioff == SWITCH_OFF
+                && pedometer == SWITCH_OFF
+                && schpower == SWITCH_OFF
+                && shake == SWITCH_OFF
+                && volume == DEFAULT_VOLUME
+                && wechat == SWITCH_ON
+                && TextUtils.equals(workmode, DEFAULT_WORKMODE)
+                && call_vol == DEFAULT_VOLUME
+                && ring_vol == DEFAULT_VOLUME
+                && TextUtils.isEmpty(camera)
+                && monitor == SWITCH_ON
+                && check_bill == SWITCH_ON
+                && time_set == 0
+                && make_call == SWITCH_ON
+                && search_terminal == SWITCH_ON
+                && alarm == SWITCH_ON
+                && silent == SWITCH_ON
+                && behavior_mode == SWITCH_OFF
+                && url_download == SWITCH_OFF
+                && voice_notice == SWITCH_OFF
+                && q_a == SWITCH_OFF
+                && gps == SWITCH_ON
+                && reboot == SWITCH_OFF
+                && relatives == SWITCH_ON
+                && heart_rate == SWITCH_OFF
+                && video_jf == SWITCH_OFF;
+    }
 
     /**
      * Each read must match the type and position of the corresponding write; one mismatch shifts
